When a check-in reward ad is reported, the code assumes the reward dialog is still attached and its activity can accept a new dialog. Neither is certain, because the dialog may have been closed or the activity may be stopped behind the ad. In both cases an IllegalStateException escapes into the ad callback after the reward has been granted. A closed dialog should get the reward and no UI work. A stopped activity should show the reward animation once the user returns. Reports that arrive in the ordinary state must behave as they do now.

The reported-ad handler does two kinds of work in a single run. First it grants the check-in: it confirms to the host, moves the wallet's zero time a day ahead and posts a wallet event. Then it updates the UI: it swaps the start button image, disables the button, ends bounceAnimator and shows an AnimatedDialogFragment. The grant is bookkeeping, but the UI half depends on the state of rewardFragment and its activity, and nothing checks that state.

The first gap is a fragment that is no longer attached. A reward ad runs for a while, and the report arrives when the ad side decides to send it, so the dialog can be gone by then. The present lines still call bindingOf(), which probably fails once the view is destroyed. Even if it does not, requireActivity() throws IllegalStateException for a fragment without an activity.

The second gap is a fragment that is attached while its activity has already saved its state. A full-screen ad normally runs in its own activity, so the one underneath can be stopped when the report arrives. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects that with IllegalStateException after state has been saved. I have not checked whether AnimatedDialogFragment overrides show to soften this, but the handler should not depend on it.

The two cases need different answers. With a detached fragment there is no button to change and no activity to show anything on, so returning after the grant is correct. With a stopped activity the user is about to come back to this very dialog, so dropping the animation would be wrong. The dismiss listener receives both the dialog and rewardFragment, so it probably also finishes the reward dialog. Skipping the animated dialog could then leave the user on a dialog with a disabled button and no follow-up.

For the detached case I test isAdded rather than whether the fragment's view is null. A DialogFragment may build its content in onCreateDialog, and then its view property is null for its whole life. I have not confirmed which way RewardDialogFragment does it, and a view check could silently switch off the UI in the normal case. isAdded is false once the fragment is removed, and while it is true the fragment has a host, which is what requireActivity() needs. The check sits after the wallet event, so the grant never depends on it.

For the stopped case I considered committing the dialog with commitAllowingStateLoss. That would bypass show on AnimatedDialogFragment, and the dialog could still vanish if the system recreated the activity from the saved state. Catching IllegalStateException around show would be worse, because it hides other faults and still loses the animation. Waiting for the reward dialog to resume keeps the same show call and only moves it to a moment when the manager accepts it.

The waiting is done by a LifecycleEventObserver on rewardFragment. It ignores every event except ON_RESUME, removes itself, and then opens the dialog. Removing itself first matters, because otherwise each later return to the screen would open another animated dialog. Adding an observer replays the events up to the current state, but a stopped fragment is below RESUMED, so ON_RESUME does not fire early. By the time it does fire, the fragment manager has cleared its saved-state flag. If the fragment is destroyed without resuming, the observer never opens anything and goes away with the fragment's lifecycle.

Take a report that arrives after the user has closed the dialog, so isAdded is false. Under the present lines the host is notified and the wallet work is done, and then the UI code runs and throws, at requireActivity() if not before. Under the new lines the same grant happens and the handler returns, with no button access and no dialog. Now take a report with isAdded true and isStateSaved true. Today the button is changed, the animator is ended and show throws. Afterwards the button and animator are handled at once, and the dialog opens on the next ON_RESUME.

When isAdded is true and isStateSaved is false, the order is unchanged: grant, button image, disabled button, end of the animation, dialog. The UI steps move into private functions so that the immediate path and the delayed path share one openAnimatedDialog. CheckInAdShowCallback builds the listener from just the reward fragment, and that constructor stays as it is. The header comment also needs to change, since it says that a reported ad opens the dialog and mentions no exception.

One limit remains. If the activity is recreated while the ad is showing, this listener still holds the old fragment, which never resumes, so the animation does not appear on the new instance. The reward itself is safe in that case. Carrying a pending animation across recreation would need saved state in the fragment, which is beyond this listener.

A test should pin down three situations with a fragment scenario. A report to a removed fragment notifies the host, throws nothing and shows no AnimatedDialogFragment. A report while the activity is stopped disables the start button immediately, shows no dialog yet, shows exactly one after resuming, and shows no second one after another stop and resume. A report to a resumed fragment opens the dialog without waiting for a further lifecycle event.

@@ -1,11 +1,16 @@
 /*
  * Reacts to the check-in reward ad's events for a RewardDialogFragment: an error shows a toast,
  * and a reported ad confirms to the host, moves the wallet's zero time a day ahead, posts a wallet
- * event, leaves the start button in its opened state and opens an AnimatedDialogFragment. Shown
- * and clicked events do nothing.
+ * event, leaves the start button in its opened state and opens an AnimatedDialogFragment. If the
+ * reward dialog is no longer attached, only the UI part is left out; if its activity is stopped
+ * behind the ad, the AnimatedDialogFragment opens once the reward dialog resumes. Shown and clicked
+ * events do nothing.
  */
 package app.dialog2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permission.MILLIS_PER_DAY
 import ad.cache.AdEventListener
 import ad.cache.validateParams
@@ -59,6 +64,7 @@
             requestId
         )
 
+        // The grant comes first and is made even when the reward dialog has already been closed.
         rewardFragment.notifyHostAffirm()
 
         // Set wallet zero time to one day (in milliseconds) later
@@ -80,6 +86,17 @@
             0L
         )
 
+        // The report can arrive after the reward dialog was closed. There is no button to update
+        // and no activity to show a dialog on then, so the grant above is all that is left to do.
+        if (!rewardFragment.isAdded) {
+            return
+        }
+
+        showOpenedState()
+        openAnimatedDialogWhenAllowed()
+    }
+
+    private fun showOpenedState() {
         // Show opened start button
         rewardFragment.bindingOf().startButton.setImageResource(R.drawable.ic_start_opened)
         // Disabled so the check-in cannot be started again from this dialog once the reward is
@@ -88,7 +105,20 @@
 
         // Stop bounce animation
         rewardFragment.bounceAnimator.end()
+    }
 
+    private fun openAnimatedDialogWhenAllowed() {
+        if (!rewardFragment.requireActivity().supportFragmentManager.isStateSaved) {
+            openAnimatedDialog()
+            return
+        }
+
+        // The activity is stopped, probably behind the ad, and its fragment manager rejects new
+        // dialogs until it comes back.
+        rewardFragment.lifecycle.addObserver(OpenDialogOnResume())
+    }
+
+    private fun openAnimatedDialog() {
         // Show the animated dialog
         val dialog = AnimatedDialogFragment()
         // The dismiss listener is handed the reward fragment as well as the dialog.
@@ -98,4 +128,20 @@
             StringHelper.decode("", "")
         )
     }
+
+    /**
+     * Opens the animated dialog the next time the reward dialog resumes. If the reward dialog is
+     * destroyed before that, nothing is opened.
+     */
+    private inner class OpenDialogOnResume : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Removed first, so that later resumes do not open the dialog again.
+            source.lifecycle.removeObserver(this)
+            openAnimatedDialog()
+        }
+    }
 }
